The template list for a kit can only be fetched whole. A screen that wants to let someone find a template by typing part of its name has to read every row of the cursor and filter it by hand.

Please make it possible to get a kit's templates narrowed to those whose name contains a given text, as a cursor with the same columns as the full list. Surrounding spaces should not matter, and characters such as % and _ should be matched literally. Missing or blank text should give the whole list. The existing full list must stay exactly as it is.

Today getTemplateListCursor takes a kitId and nothing else. It selects the template columns, joins through KitTemplatesMap to Kit, and its only condition is that the kit's id equals the bound value. For kit 3 with templates named "Blue bag", "50% off" and "500 bags", it hands back all three, whatever the user is looking for. The result is a raw Cursor, so a caller cannot simply drop rows from it; it has to walk the rows and build something else to show a shorter list.

The database is the right place to do this narrowing, because the query already has the template table at hand and the name is one of its selected columns. I want the narrowed result to be the same kind of thing as the full one: same columns, same joins, _id still included. An adapter fed by the full list can then take the narrowed one without changes. For that reason I do not want a second copy of the long join statement, which could drift away from the first. The body of the present method becomes a private queryKitTemplates that takes the condition and its arguments, and both public methods go through it.

The new entry point is searchTemplateListCursor, with the kitId and the text. I give it its own name instead of adding a parameter to getTemplateListCursor, since the controller already calls the latter with one parsed kitId and has to keep compiling and getting the full list. For that call the condition is the same string as before, now held in WHERE_KIT, and kitId is still bound as its one argument, so the statement that reaches SQLite does not change.

The name condition is a LIKE with a percent sign on each side of the text. The trap is that LIKE gives percent and underscore a meaning of their own. Without escaping, a search for "50%" would become the pattern %50%% and would also find "500 bags". With a backslash declared as the escape character, the pattern is %50\%%, and for the three names above only "50% off" comes back. The backslash itself has to be escaped first; doing it last would double the ones just put in front of the other two characters. The pattern is bound as an argument too, so a quote in the typed text needs no special care.

Blank text deserves its own path. A pattern of two percent signs looks as if it matches everything, but LIKE is never true for a null name, so a template stored without one would vanish from an apparently unfiltered list. Returning getTemplateListCursor for null or blank text avoids that and makes an emptied search box show precisely the full list. Trimming means " blue " searches for "blue", which still finds "Blue bag", because SQLite's LIKE ignores case for ASCII letters. It does not do so for other letters, and the Javadoc should say that.

I keep the match to the name only. The description is also in the selected columns, but a hit on it would put rows on screen whose names do not contain what was typed, and that is harder to explain to a user. The joins stay inner, so a template mapped twice to the same kit still appears twice, in the narrowed list as in the full one. Two comments need to follow the change: the file header should mention the narrowed list, and the remark on the kit reference should cover every cursor here and not just one.

A test should pin down that the full list for a kit is unaffected, that "50%" finds "50% off" and not "500 bags", and that an underscore and a backslash are taken literally. It should also check that a matching template belonging only to another kit stays out, and that null, empty and all-space texts give the same rows as the full list, including one with a null name.

@@ -1,7 +1,8 @@
 /*
  * Maps the templateMst table of templates. It lists a kit's templates by joining templates through
- * kitTemplatesMap to installationKits and matching on the kit's kitId. The result is a raw Cursor
- * that the caller must close.
+ * kitTemplatesMap to installationKits and matching on the kit's kitId. The list can be narrowed to
+ * the templates whose name contains a given text. The result is a raw Cursor that the caller must
+ * close.
  */
 package com.garvira.beanbag.app.Installation.Model;
 
@@ -25,6 +26,10 @@
     public static final String COL_KIT_ID = "kitId";
     private static final String COL_DESCRIPTION = "desc";
 
+    // Conditions for queryKitTemplates. In the name pattern a backslash is the escape character.
+    private static final String WHERE_KIT = Kit.TABLE_NAME + "." + Kit.COL_KIT_ID + "=?";
+    private static final String WHERE_NAME_LIKE = Template.TABLE_NAME + "." + COL_NAME + " LIKE ? ESCAPE '\\'";
+
     /**
      * Saving a template whose templateId already exists replaces the old row, because of the
      * REPLACE conflict rule.
@@ -37,7 +42,7 @@
 
     /**
      * ActiveAndroid stores this reference in the kitId column as the Kit row's _id.
-     * getTemplateListCursor does not read it and goes through kitTemplatesMap instead.
+     * The template cursors below do not read it and go through kitTemplatesMap instead.
      */
     @Column(name = COL_KIT_ID, onDelete = Column.ForeignKeyAction.CASCADE, onUpdate = Column.ForeignKeyAction.CASCADE)
     public Kit kit;
@@ -52,12 +57,34 @@
      * @return Cursor object
      */
     public static Cursor getTemplateListCursor(int kitId) {
+        return queryKitTemplates(WHERE_KIT, kitId);
+    }
+
+    /**
+     * Returns the templates of a kit whose name contains the given text. Case is ignored for ASCII
+     * letters only, and spaces around the text are dropped.
+     *
+     * @param kitId for which the templates need to be returned
+     * @param text  to look for in the name; null or blank returns all the templates of the kit
+     * @return Cursor object with the same columns as getTemplateListCursor
+     */
+    public static Cursor searchTemplateListCursor(int kitId, String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.isEmpty()) {
+            return getTemplateListCursor(kitId);
+        }
+        // The backslash goes first, so that the escapes added after it are not doubled.
+        String escaped = wanted.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return queryKitTemplates(WHERE_KIT + " AND " + WHERE_NAME_LIKE, kitId, "%" + escaped + "%");
+    }
+
+    private static Cursor queryKitTemplates(String where, Object... args) {
         // Only template columns are selected, with _id last.
         String[] cols = new String[]{Template.TABLE_NAME + "." + COL_TEMPLATE_ID, Template.TABLE_NAME + "." + COL_NAME, Template.TABLE_NAME + "." + COL_DESCRIPTION, Template.TABLE_NAME + "._id"};
         // Both joins are inner, so templates with no kitTemplatesMap row for this kit are left
-        // out, and a template mapped to the same kit twice appears twice. The kitId is passed as a
-        // bound argument.
-        From from = new Select(cols).from(Template.class).innerJoin(KitTemplatesMap.class).on(Template.TABLE_NAME + "." + COL_TEMPLATE_ID + "=" + KitTemplatesMap.TABLE_NAME + "." + KitTemplatesMap.COL_TEMPLATE_ID).innerJoin(Kit.class).on(Kit.TABLE_NAME + "." + Kit.COL_KIT_ID + "=" + KitTemplatesMap.TABLE_NAME + "." + KitTemplatesMap.COL_KIT_ID).where(Kit.TABLE_NAME + "." + Kit.COL_KIT_ID + "=?", kitId);
+        // out, and a template mapped to the same kit twice appears twice. The args are bound, in
+        // order, to the placeholders in where.
+        From from = new Select(cols).from(Template.class).innerJoin(KitTemplatesMap.class).on(Template.TABLE_NAME + "." + COL_TEMPLATE_ID + "=" + KitTemplatesMap.TABLE_NAME + "." + KitTemplatesMap.COL_TEMPLATE_ID).innerJoin(Kit.class).on(Kit.TABLE_NAME + "." + Kit.COL_KIT_ID + "=" + KitTemplatesMap.TABLE_NAME + "." + KitTemplatesMap.COL_KIT_ID).where(where, args);
         return Cache.openDatabase().rawQuery(from.toSql(), from.getArguments());
     }
 }
